The imsss:mapInfo wrapper passes malformed or missing attributes straight through. A read or write flag such as readSatisfiedStatus="yes" is handed to the generic DOM helper. What comes back is either some boolean or a failure that does not say which mapInfo was at fault. A mapInfo without a targetObjectiveID quietly yields whatever the helper returns for an absent attribute, and that value then flows into global objective lookups.

Invalid manifests should fail loudly, with messages that name the attribute, the bad value and the objectives involved. Flags should accept exactly the XML Schema boolean forms, and a missing or blank target should be reported as an error. Debug output must keep working even for a broken element.

The class is a thin view over one mapInfo element. Every attribute getter goes back to the element on each call through DomHelper.getAttr. The IDs use the two-argument form with no fallback. The four flags use the three-argument boolean form, with true as the default for the read flags and false for the write flags. Nothing in the class inspects the raw attribute text, so it has no say in what happens when that text is wrong.

That matters because these flags steer global objective sharing. If readSatisfiedStatus is written as "yes" or "True", or left as an empty attribute, the outcome is decided inside DomHelper. Probably it is a Boolean.parseBoolean-style conversion that silently turns such values into false, or an exception that carries no information about the mapInfo. In either case the author of the manifest has no idea which mapInfo or which objective is misconfigured. A silently flipped read flag is especially bad, because the activity then simply stops seeing the shared status.

The target ID has the same gap. The schema requires targetObjectiveID on every mapInfo, yet getTargetObjectiveID returns whatever the two-argument getAttr yields when the attribute is absent. That is probably null or an empty string. It then goes on to be used as a key for a global objective, and the failure, if any, shows up far from the cause.

My plan is to handle the flags inside this class with a private helper, getFlag(name, defaultValue). If the element has no such attribute, the helper returns the supplied default, which keeps today's true/false defaults exactly. If the attribute is present, it trims the value and accepts the four lexical forms of xs:boolean: "true" and "1" give true, "false" and "0" give false. Anything else raises an IllegalStateException. The four flag getters reduce to one-line calls with the same names and defaults they pass today.

I considered keeping DomHelper for the conversion and adding a validity check in front of it. I rejected that because "1" and "0" would then pass validation and still be converted by rules I do not control here, which could give the wrong answer for a value I just declared valid. Parsing in one place means the accepted set and the resulting boolean cannot disagree. DomHelper is not touched, so other users of it keep their behaviour.

For the target I keep the existing DomHelper call as the value that is returned, so a valid element yields exactly what it yields now. Before that call, getTargetObjectiveID checks the raw attribute through Element.hasAttribute and getAttribute. If the attribute is absent or only whitespace, it throws an IllegalStateException saying that the mapInfo has no targetObjectiveID and that every mapInfo must name the global objective it reads or writes. I use IllegalStateException because the object itself is fine; it is the wrapped element that holds invalid state, and the getters take no arguments.

The messages need context, so I add describe() and activityContext(). They build phrases such as "targeting 'g1'" or "without targetObjectiveID", followed by " for activity objective 'o1'" when an activityObjectiveID attribute is present. Both read the raw DOM attributes and never go through the validating getters, so building an error message cannot throw in turn. I leave the owning XmlObjective out of the text, because this class never calls anything on it and its string form is not something I want to rely on.

toString needs care. It currently calls getTargetObjectiveID and the two read-flag getters, and those can now throw. A toString that throws on exactly the broken elements someone is trying to debug would be worse than today's behaviour. So toString now takes the target from the plain two-argument DomHelper call, and renders each flag through flagText. That helper returns the same "true" or "false" as before for valid values, and "invalid 'yes'" when getFlag rejects the value. For a well-formed element the output is unchanged, for example "XmlObjectiveMap[target: g1, readSatisfiedStatus: true, readNormalizedMeasure: true]", so the existing comment above it stays accurate.

Two examples. Take a mapInfo with targetObjectiveID="g1" and readSatisfiedStatus="yes". Today getReadSatisfiedStatus returns whatever DomHelper makes of "yes". After the change it throws IllegalStateException with "mapInfo targeting 'g1' has invalid readSatisfiedStatus value 'yes'; expected true, false, 1 or 0", and toString shows "readSatisfiedStatus: invalid 'yes'". Now take a mapInfo with activityObjectiveID="o1" and no target. Today getTargetObjectiveID returns the helper's absent-attribute result. After the change it throws "mapInfo for activity objective 'o1' has no targetObjectiveID; every mapInfo must name the global objective it reads or writes", while toString still prints whatever the helper returns for the target.

Edge cases. An attribute that is present but empty is rejected for flags and for the target; an empty flag has no defined meaning in the schema. Surrounding whitespace is ignored, as xs:boolean's whitespace collapse allows, so " true " reads as true. Case is significant, so "TRUE" is rejected, again matching the schema. If a validating parser fills in schema defaults, hasAttribute reports them as present and they parse normally. A null element was never supported; it still fails, now at hasAttribute rather than probably somewhere inside DomHelper. XmlObjective constructs the map with (this, elm), and that call and the constructor are unchanged. getActivityObjectiveID is left alone, since it is not a schema-required attribute and its comment describes its behaviour accurately.

Callers that read flags from valid manifests see the same booleans as before. The only observable differences are exceptions on malformed flags and on missing or blank targets, and "1" and "0" now being read as their schema meanings. Those are the points the task asks for.

Tests should pin down several things. Absent flags give true for both read flags and false for both write flags. Each of "true", "false", "1", "0" and a padded " false " parses correctly for every flag. "yes", "TRUE" and "" throw, and the message contains the attribute name, the raw value and the target. A missing and a blank targetObjectiveID both throw, and the message mentions the activity objective when one is present. toString returns the unchanged format for a valid element and does not throw for an element carrying a malformed flag or no target.

@@ -41,35 +41,40 @@
 	 * @see ObjectiveMap#getTargetObjectiveID()
 	 */
 	public String getTargetObjectiveID() {
-		return DomHelper.getAttr(getElement(), "targetObjectiveID");
+		Element elm = getElement();
+		if (!elm.hasAttribute("targetObjectiveID") || elm.getAttribute("targetObjectiveID").trim().length() == 0) {
+			throw new IllegalStateException("mapInfo" + activityContext()
+					+ " has no targetObjectiveID; every mapInfo must name the global objective it reads or writes");
+		}
+		return DomHelper.getAttr(elm, "targetObjectiveID");
 	}
 
 	/**
 	 * @see ObjectiveMap#getReadSatisfiedStatus()
 	 */
 	public boolean getReadSatisfiedStatus() {
-		return DomHelper.getAttr(getElement(), "readSatisfiedStatus", true);
+		return getFlag("readSatisfiedStatus", true);
 	}
 
 	/**
 	 * @see ObjectiveMap#getWriteSatisfiedStatus()
 	 */
 	public boolean getWriteSatisfiedStatus() {
-		return DomHelper.getAttr(getElement(), "writeSatisfiedStatus", false);
+		return getFlag("writeSatisfiedStatus", false);
 	}
 
 	/**
 	 * @see ObjectiveMap#getReadNormalizedMeasure()
 	 */
 	public boolean getReadNormalizedMeasure() {
-		return DomHelper.getAttr(getElement(), "readNormalizedMeasure", true);
+		return getFlag("readNormalizedMeasure", true);
 	}
 
 	/**
 	 * @see ObjectiveMap#getWriteNormalizedMeasure()
 	 */
 	public boolean getWriteNormalizedMeasure() {
-		return DomHelper.getAttr(getElement(), "writeNormalizedMeasure", false);
+		return getFlag("writeNormalizedMeasure", false);
 	}
 
 	/**
@@ -82,10 +87,63 @@
 		// are left out, for example "XmlObjectiveMap[target: g1, readSatisfiedStatus: true,
 		// readNormalizedMeasure: true]".
 		s.append(XmlObjectiveMap.class.getSimpleName()).append("[");
-		s.append("target: ").append(getTargetObjectiveID()).append(", ");
-		s.append("readSatisfiedStatus: ").append(getReadSatisfiedStatus()).append(", ");
-		s.append("readNormalizedMeasure: ").append(getReadNormalizedMeasure()).append("]");
+		s.append("target: ").append(DomHelper.getAttr(getElement(), "targetObjectiveID")).append(", ");
+		s.append("readSatisfiedStatus: ").append(flagText("readSatisfiedStatus", true)).append(", ");
+		s.append("readNormalizedMeasure: ").append(flagText("readNormalizedMeasure", true)).append("]");
 		return s.toString();
+	}
+
+	/**
+	 * Reads one of the boolean read/write flags of the mapInfo element. An absent attribute gives
+	 * the supplied default; a present one must hold an XML Schema boolean ("true", "false", "1" or
+	 * "0", surrounding whitespace ignored).
+	 *
+	 * @throws IllegalStateException if the attribute holds any other value
+	 */
+	private boolean getFlag(String name, boolean defaultValue) {
+		Element elm = getElement();
+		if (!elm.hasAttribute(name)) {
+			return defaultValue;
+		}
+		String value = elm.getAttribute(name).trim();
+		if ("true".equals(value) || "1".equals(value)) {
+			return true;
+		}
+		if ("false".equals(value) || "0".equals(value)) {
+			return false;
+		}
+		throw new IllegalStateException("mapInfo " + describe() + " has invalid " + name + " value '"
+				+ elm.getAttribute(name) + "'; expected true, false, 1 or 0");
+	}
+
+	/**
+	 * Renders a flag for toString without failing on a malformed value.
+	 */
+	private String flagText(String name, boolean defaultValue) {
+		try {
+			return String.valueOf(getFlag(name, defaultValue));
+		} catch (IllegalStateException e) {
+			return "invalid '" + getElement().getAttribute(name) + "'";
+		}
+	}
+
+	/**
+	 * Describes this mapInfo for error messages from its raw attributes.
+	 */
+	private String describe() {
+		Element elm = getElement();
+		if (elm.hasAttribute("targetObjectiveID")) {
+			return "targeting '" + elm.getAttribute("targetObjectiveID") + "'" + activityContext();
+		}
+		return "without targetObjectiveID" + activityContext();
+	}
+
+	private String activityContext() {
+		Element elm = getElement();
+		if (elm.hasAttribute("activityObjectiveID")) {
+			return " for activity objective '" + elm.getAttribute("activityObjectiveID") + "'";
+		}
+		return "";
 	}
 	/**
 	 * @return Returns the objective.
